Inside the web page screen, the back key closes the whole screen even after the user has followed several links, so there is no way to return to the page they just came from. On top of that, when the screen falls back to the home page, links clicked there leave the app instead of opening in place. Back should step to the previous page while there is one and close the screen only from the first page. Links from either starting page should stay in the screen. Tapping the title bar should still close it at once.

Today onKeyDown treats KEYCODE_BACK as an unconditional exit: it calls finish() and reports the key as handled. The comment above it already admits this, saying back closes the activity instead of stepping through page history. The older inline note also says that once the user has gone one level down, the back key no longer does what a back key should. Because MyWebViewClient.shouldOverrideUrlLoading loads every clicked link into the same WebView, the WebView does build up a history. Nothing ever reads it, so a user who has followed three links and presses back loses all of them and leaves the screen.

The second gap is in setWebViewGoTo. The WebViewClient is installed only on the branch where the intent action passes isWebUrl. When the action is null, empty or not http/https, HOMEURL loads with no client set. The comment there says those pages get the WebView's default link handling. With no client installed, a clicked link is usually handed to whatever app handles the URL, typically an external browser. So on the home page fallback, which is the path the About and settings screens probably take since they build the intent from the class alone, there would be no in-app history for back to walk even after the key handling is fixed. Both gaps serve the same goal, so I want to fix them together.

For the key, I check mWebView.canGoBack(). If it is true I call mWebView.goBack(), otherwise I call finish(), and in both cases bool_handle becomes true. Any other key still returns false without calling super, as the existing comment says. I thought about leaving back as it is and adding a separate back control to the title bar. But the title bar already acts as a close button, and a one-tap "leave now" is worth keeping next to a back key that walks history. So the bar's click handler stays as finish(), and I add a comment there saying the bar closes regardless of history.

For the client, I move setWebViewClient(new MyWebViewClient()) out of the http/https branch and put it before the if, ahead of either loadUrl. Installing it first is also tidier than today's order, where loadUrl(urlString) runs before the client is set. The home page and the requested page then follow the same link handling, and the comment that says only one path gets the client must go because it would become false. The Chinese trailing comment on that call moves along with it.

Two examples. First, the intent action is PC_URL, the user taps a link to another page, and then presses back. Today the activity finishes. With the new lines, canGoBack() is true, goBack() returns to PC_URL, and the activity stays. A second back press finds no history and finishes. Second, the action is null, so HOMEURL loads, and the user taps a link. Today that link probably opens outside the app. With the new lines, MyWebViewClient catches it, loads it into mWebView, and back returns to HOMEURL.

Some cases need care. On a freshly opened screen with a single loaded page, canGoBack() is false, so back still finishes immediately. That keeps the existing test, which presses back on the home activity, getting the same result. The test that builds the activity with PC_URL as the action and reads the loaded URL is unaffected, since the first loadUrl call is unchanged. A redirect that MyWebViewClient reloads could leave an extra history entry, but goBack simply steps over whatever the WebView recorded, which is the usual browser behaviour. I don't add a null check on mWebView in onKeyDown. If it were null, the mWebView.getSettings() call in setWebViewGoTo, which sits outside its try block, would already have thrown a NullPointerException in onCreate, and that exception aborts the activity.

The class header comment also describes back as closing the activity, so I rewrite it. It should say that links open inside the WebView, that back steps through the visited pages and closes only from the first one, and that the title bar closes at once. I also reword the comment above onKeyDown. The statistics timing in onResume and onPause is untouched; going back between pages does not pause the activity, so the visible period keeps running as before.

A test should pin down three things. Back on a single-page activity finishes it. After a second URL is loaded into the WebView, back leaves the activity running and the WebView shows the first URL again. The home page path now has a WebViewClient installed, just like the explicit URL path.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a WebView under a skin-colored title bar; tapping the bar or pressing back
- * closes the activity. The page address comes from the intent's action string when it is an http
- * or https URL; otherwise a fixed home page loads. JavaScript, zoom and wide viewport are turned
- * on, while saved passwords, form data and file access are turned off. onResume and onPause time
- * each visible period for statistics.
+ * Shows a web page in a WebView under a skin-colored title bar; tapping the bar closes the
+ * activity at once. Links open inside the WebView, and pressing back steps back through the pages
+ * visited there, closing the activity only once the first page is showing. The page address comes
+ * from the intent's action string when it is an http or https URL; otherwise a fixed home page
+ * loads. JavaScript, zoom and wide viewport are turned on, while saved passwords, form data and
+ * file access are turned off. onResume and onPause time each visible period for statistics.
  */
 package com.talvaza.niceWeather.activity;
 
@@ -53,6 +54,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The bar closes the activity whatever page history the WebView holds; the back
+					// key is the way to step back one page.
 					finish();
 				}
 			});
@@ -85,14 +88,14 @@
 		try {
 			// The action string is treated as the URL. For example, an action with the file scheme
 			// fails isWebUrl and the home page loads instead.
+			// The client goes in before either page loads, so links clicked on the requested page
+			// and on the home page fallback both stay in this WebView and build its back history.
+			mWebView.setWebViewClient(new MyWebViewClient()); // 这段代码可以将WebView设置为自己的默认浏览器，进行自己来控制网页的跳转
 			String urlString = getIntent().getAction();
 			if (urlString != null && !"".equals(urlString) && isWebUrl(urlString)) {
 				// 第一个跳转
 				// 目测用来接受URL的变量为urlString
 				mWebView.loadUrl(urlString);
-				// The client is installed only on this path; pages opened from the home page
-				// fallback get the WebView's default link handling.
-				mWebView.setWebViewClient(new MyWebViewClient()); // 这段代码可以将WebView设置为自己的默认浏览器，进行自己来控制网页的跳转
 			} else {
 				mWebView.loadUrl(HOMEURL);
 			}
@@ -128,13 +131,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes the whole activity instead of stepping through page history; any other key
-		// returns false without calling super.
+		// Back steps to the previous page while the WebView has history and closes the activity
+		// once the first page is showing; any other key returns false without calling super.
 		boolean bool_handle = false;
 		// 首先要解决的是退回键返回上一页面
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 点击退回键
-			// 但是由于到下一级以后这里就是起不到退回效果----------
-			finish();
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 			bool_handle = true;
 		}
 		return bool_handle;
